The "No Music" row looks like a selectable option but does not behave like one. It cannot react to taps, and it gives screen readers nothing about selection while it is unselected. Its text also changes width whenever the check badge appears or disappears, so a long translation can rewrap and shift the list.

Callers should be able to give the row a tap action and get one full-width option that announces whether it is selected, once only. The text width must be the same in both states. Callers that pass only the selection flag must still compile and keep today's announcements.

NoMusicRow takes a single parameter, isSelected, and only draws. The header comment says so plainly: the row has no click handler, so any tap handling must be attached around it. That leaves every caller to choose the tap target, the role and the way selection is reported, although the row is the place that knows it represents one choice.

The accessibility side is the weaker part. The selected state reaches a screen reader only through the content description of the check icon, which is the translated phrase "Selected". That icon is composed only inside the isSelected branch. An unselected row therefore contributes nothing about selection, and a listener cannot tell an unselected option from plain text unless the caller adds that information.

The second problem is in the layout. The check badge is 28dp wide, and it is absent when isSelected is false. The existing comment describes the consequence: the text column widens by that amount plus one spacing gap, which is AppDimens.paddingMedium from the Row's arrangement. Selecting the row therefore narrows the text. The strings are translated, so a phrase that just fits the wider column in some language can wrap onto another line when the row is selected, and then the row may grow and push its neighbours down.

Both problems belong to the same job, which is to make this row a proper selectable option, so I handle them together. I add an optional onClick parameter that defaults to null. A caller that writes NoMusicRow(isSelected = true) still compiles, and its row gains no click handling and no new semantics. I keep isSelected first, so a positional call also means what it means today, and onClick comes last, so it can be passed as a trailing lambda.

When onClick is present, I use Modifier.selectable from Compose foundation with Role.RadioButton. A plain clickable would solve the tap but would still say nothing about selection. A toggleable with a checkbox role would be misleading, because tapping "No Music" a second time is not meant to switch it off. The radio button role matches one choice among several. Because selectable merges the semantics of its descendants, the title and subtitle are also read as one item instead of separate stops.

The position of the modifier in the chain matters. I place it after fillMaxWidth and before padding, so the touch area and the press indication cover the padding as well as the content. If it came after padding, the outer edge of the row would look like part of the option but ignore taps. This also means that a caller who switches to onClick should drop any click handler it has wrapped around the row, because two nested handlers would compete for the same tap.

Once the row reports its own selected state, the check icon's description becomes a duplicate. Merged into the row, "Selected" would be read along with the state that selectable already provides. I therefore pass null as the description when onClick is present and keep CatalogLoader.translate("Selected") when it is null. Removing the description in every case would be simpler, but it would silence the only selection cue that a display-only row has.

For the layout, I reserve the badge's space by adding an else branch with a Spacer of the same size. I considered always composing the badge and making it transparent when unselected, but its icon would then still carry a description that has to be suppressed separately. An empty Spacer has no semantics and draws nothing. The size moves into a private CheckBadgeSize value used by both branches, because two separate 28dp literals could drift apart and bring the shift back.

Here is how one case plays out. Take NoMusicRow(isSelected = false) and then NoMusicRow(isSelected = true) at the same total width. Under the present lines, the text column loses 28dp plus AppDimens.paddingMedium between the two calls. Under the new lines, the trailing slot takes 28dp in both calls and the arrangement adds the same gap before it, so the difference is zero. The visible cost is that unselected text is narrower than before by exactly that amount, and this applies to callers without onClick too. I accept this because the selected row already has to fit in that width.

The second case is the announcement. With isSelected = true and an onClick, the present design would read "Selected" from the icon on top of any state the caller adds. The new row exposes a selected radio button, and the icon stays silent. With isSelected = false and an onClick, the present row says nothing about selection, while the new one exposes a radio button that is not selected. With isSelected = true and no onClick, the icon description is the same translated phrase as today.

One behaviour needs to be stated in the documentation. selectable calls onClick even when the row is already selected, and I do not filter that out. The row holds no state, and a caller may want a repeated tap to confirm the choice or close a sheet. I also mention selectableGroup in the KDoc, because the row can only describe itself, and the container of all the options has to mark them as one group. Whether the surrounding screen already does that still has to be checked.

A Compose UI test should pin down four things. A row with onClick has the radio button role, matches isSelected in both states and calls the lambda once per tap, including a tap near the edge inside the padding. A selected row with onClick has no "Selected" content description. A selected row without onClick still has it, and that row has no click action. Finally, the bounds of the title's column, or the wrapping of a long subtitle in a narrow container, are equal for both values of isSelected.

@@ -1,8 +1,9 @@
 /*
  * Renders the row for the choice to play voices without background music. The row shows a round
  * badge with a music-off icon, then a title and subtitle, then a check badge at the end when
- * selected. The caller supplies isSelected. The row holds no state and has no click handler of its
- * own, so any tap handling must be attached around it.
+ * selected. The caller supplies isSelected, and the row holds no state of its own. With an onClick
+ * the row acts as one selectable option. Without one it only draws, so any tap handling must be
+ * attached around it.
  */
 package app.ui.soundscape
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -25,21 +28,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.CatalogLoader
 import app.theme.AppColors
 import app.theme.AppDimens
 
+// Shared by the check badge and the empty slot that replaces it, so both take the same width.
+private val CheckBadgeSize = 28.dp
+
 /**
- * isSelected changes only two things: the title colour and whether the trailing check badge is
- * shown.
+ * isSelected changes the title colour and whether the trailing check badge is drawn. The space for
+ * the badge is kept either way, so a change of selection does not rewrap the text.
+ *
+ * With an onClick, the whole row is the tap target and is exposed to screen readers as a radio
+ * button with its selected state. A tap on a row that is already selected calls onClick as well.
+ * The container that holds all the options should use Modifier.selectableGroup().
+ *
+ * Without an onClick, the row is display only, and the check badge describes the selected state.
  */
 @Composable
-fun NoMusicRow(isSelected: Boolean) {
+fun NoMusicRow(
+    isSelected: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    // selectable also merges the title and subtitle into one item for screen readers.
+    val selection = if (onClick != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // This comes before the padding, so the padding belongs to the tap target too.
+            .then(selection)
             .padding(horizontal = AppDimens.paddingMedium, vertical = AppDimens.spacingM),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium),
         verticalAlignment = Alignment.CenterVertically,
@@ -80,25 +108,32 @@
                 color = AppColors.textSecondary,
             )
         }
-        // When the row is not selected, no space is kept for the 28dp badge, so the text column
-        // widens by that amount plus one spacing gap.
+        // When the row is not selected, an empty slot of the same size takes the place of the
+        // badge, so the text column is equally wide in both states.
         if (isSelected) {
             Box(
                 Modifier
-                    .size(28.dp)
+                    .size(CheckBadgeSize)
                     .clip(CircleShape)
                     .background(AppColors.accent),
                 contentAlignment = Alignment.Center,
             ) {
-                // This icon, unlike the music-off one, has a translated description, so the
-                // selected state is announced.
+                // In a display-only row, this translated description is what announces the selected
+                // state. A row with an onClick reports that state itself, so the description is
+                // left out there to avoid announcing it twice.
                 Icon(
                     imageVector = Icons.Filled.Check,
-                    contentDescription = CatalogLoader.translate("Selected"),
+                    contentDescription = if (onClick == null) {
+                        CatalogLoader.translate("Selected")
+                    } else {
+                        null
+                    },
                     modifier = Modifier.size(16.dp),
                     tint = AppColors.onAccent,
                 )
             }
+        } else {
+            Spacer(Modifier.size(CheckBadgeSize))
         }
     }
 }
